The delivery conditions dialog only reformats list markup written in one exact way. An item tag that has an attribute or uppercase letters gets no bullet paragraph. A span after a list starts its own paragraph only when exactly one space separates the two tags. Items that are converted keep a closing `</li>` with no matching opening tag. Every list item should become a properly closed bullet paragraph, and a span after a list should start a new paragraph whatever the tags' letter case, attributes or spacing, so that conditions read consistently.

The dialog prepares its HTML with two literal string replacements before it calls `setHeaderHtml`. The first turns `<li>` into a `<p>` followed by a tab and a bullet, and the second adds a `<p>` inside a `<span>` that follows `</ul> `. Both match character for character, so they work only for markup typed exactly like the search strings. The text reaches the dialog through `newInstance` as a plain `String`, so nothing at this point guarantees that form.

Three gaps follow from this. An item such as `<li class="x">` or `<LI>` is not matched and goes to the text view as it is, next to siblings that did become bullet paragraphs. A span separated from `</ul>` by a newline, by two spaces or by nothing does not get its paragraph. Finally, even a matched item is only half converted: its opening tag becomes `<p>`, but `</li>` stays. The existing comment documents this mismatch with its example `<p>\t• Free</li>`.

Take `<ul><li>Free</li></ul> <span>From 5 kg</span>`, which is the form the present code expects. Today it yields `<ul><p>\t• Free</li></ul> <span><p>From 5 kg</span>`. With the new rules it yields `<ul><p>\t• Free</p></ul> <span><p>From 5 kg</span>`. The bullet, the tab and the extra paragraph in the span are the same, and only the closing tag of the item differs. Text in this form should therefore look the same in the dialog, although that finally depends on how `setHeaderHtml` treats the stray `</li>` today.

Now take `<ul><LI class="x">Free</LI></ul>`, then a newline, then `<span>Call us</span>`. The present replacements find nothing in it, so the string is passed on unchanged. The new rules give `<ul><p>\t• Free</p></ul>`, the same newline, and `<span><p>Call us</span>`. The item now has the same form as a plain one, and the span starts a paragraph of its own.

I could keep literal replacements and add more variants, or pass `ignoreCase = true` to them. That would cover letter case, but attributes and whitespace have no fixed list of spellings. Regular expressions from the standard library cover all three with one pattern per tag, and they need no import. A real HTML parser would be more rigorous, but it is too much for three small rewrites whose result is passed on as HTML anyway. I keep the patterns in the companion object so that they are compiled once, and I put the rewriting in `formatLists`, so `onViewCreated` only passes the text through it.

The item pattern must not match too much. After `<li` it accepts either `>` or whitespace followed by attributes, so `<link>` is left alone. The attributes of an item are dropped, because the replacement is a fixed `<p>` with a bullet; an inline style on an item is therefore lost, which I accept in exchange for uniform bullets. For the span I append `<p>` to the matched text itself, so the span keeps its attributes and the whitespace before it is preserved. An attribute value that contains `>` would end the match too early, but that is unlikely in this kind of text.

Nested lists need a thought. The inner item closes its paragraph, and the outer `</li>` then produces a second `</p>`, possibly with no open paragraph left. Today the same place holds an unmatched `</li>`, so the markup is no less balanced than before. The paragraph opened inside the span also stays without an explicit closing tag, as it does now, because its end depends on the content of the span.

A test should pin down the two examples above, a list followed directly by a span with no whitespace, and a `<link>` tag that stays untouched. Since `formatLists` is private, such a test probably has to open the dialog through `newInstance` and compare the text that is shown. The header comment and the example next to the replacement also have to describe the closed paragraph, otherwise they would contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery-condition HTML in a bottom dialog. newInstance stores the text in the arguments,
  * and onViewCreated reads it back. If the text is null or blank, the dialog dismisses at once.
- * Otherwise it reformats the list items, renders them and stretches the sheet.
+ * Otherwise it rewrites the lists as bullet paragraphs, whatever the letter case, attributes or
+ * spacing of their tags, renders the result and stretches the sheet.
  */
 package ru.cynetro.vseinstrumenti.ui.checkout
 
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Rewrites each list item in [html] as a tab-indented bullet paragraph, so "<li>Free</li>"
+     * turns into "<p>\t• Free</p>". The attributes of an item are dropped.
+     * A span that follows a list starts a new paragraph and keeps its attributes.
+     */
+    private fun formatLists(html: String): String {
+        return html
+            .replace(LIST_ITEM_START, "<p>\t\u2022 ")
+            .replace(LIST_ITEM_END, "</p>")
+            .replace(SPAN_AFTER_LIST) { it.value + "<p>" }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val text = arguments?.getString(EXTRA_TEXT)
@@ -46,10 +59,7 @@
             dismiss()
         } else {
             binding.iconView.setOnClickListener { dismiss() }
-            // Each list item becomes a tab-indented bullet paragraph, so "<li>Free</li>" turns
-            // into "<p>\t• Free</li>".
-            val replacedText = text.replace("<li>", "<p>\t\u2022 ").replace("</ul> <span>", "</ul> <span><p>")
-            binding.textView.setHeaderHtml(replacedText)
+            binding.textView.setHeaderHtml(formatLists(text))
             expandWindow()
         }
     }
@@ -58,6 +68,17 @@
 
         const val EXTRA_TEXT = "ru.cynetro.vseinstrumenti.extras.EXTRA_TEXT"
 
+        // Requires whitespace or ">" after the tag name, so that "<link>" is not taken for an item.
+        private val LIST_ITEM_START = Regex("""<li(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+
+        private val LIST_ITEM_END = Regex("""</li\s*>""", RegexOption.IGNORE_CASE)
+
+        // Any amount of whitespace, including none, may separate the list from the span.
+        private val SPAN_AFTER_LIST = Regex(
+            """</ul\s*>\s*<span(?:\s[^>]*)?>""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun newInstance(text: String) = DeliveryConditionBottomDialog().apply {
             arguments = Bundle().also {
                 it.putString(EXTRA_TEXT, text)
